Tapping the like button twice in quick succession on the same moment gives results that depend on timing. If both taps are handled at once, both can find the moment not liked and two like comments go out for one person. If the second is handled just after the first finishes, it silently takes the like back. Unliking has the same problem. A repeated tap made before the like state has changed should count as the same wish: one request, and the state the user asked for. Single taps, and retrying after a failed request, must keep working.

The task reads the like flag inside doInBackground, sends the request that the flag calls for, and only then flips the flag. The whole length of the request therefore lies between the check and the write. Every tap builds its own MomentLikeTask for the moment and hands it to a bolts background call, so nothing stops two of them from being inside that gap together.

Take a moment with flag 0 and two quick taps. Under the present lines, if the tasks overlap, both read 0, both reach resendComment, and both set the flag to 1: two like comments from one account. If the second task starts a little later, it reads 1, calls snsObjectOpt with operation 5 and sets the flag back to 0, although the user pressed a button that still showed an unliked moment. With flag 1 the mirror image happens: either two unlike calls, or an unlike followed by a fresh like.

There are two causes, and both need attention. The check and the flip are not one step, and the direction is decided when the background thread gets round to it instead of when the user taps. A lock alone would cure the duplicate request but would make the reversal certain, since the second task would always wait, read 1 and unlike. Remembering the tapped flag alone would leave the overlap open.

So I record the flag in the constructor, which probably runs on the thread that handles the tap, and in the background I hold the moment's monitor across the comparison, the request and the flip. If the current flag still equals the recorded one, the toggle goes ahead as before. If it differs, an earlier tap has already brought about what this one wanted, and nothing is sent. For the example above, the first task compares 0 with 0, sends the like and sets 1; the second compares 1 with 0 and skips. Starting from 1, one snsObjectOpt call goes out and the flag ends at 0.

I considered flipping the flag before the request, which would shorten the lock. That needs a rollback when the request throws, and a second task could then send its request alongside the first with no order between them. Keeping the flip after the request avoids both. If the first request throws, the flag is still 0, the monitor is released, and a waiting second tap finds 0 equal to 0 and sends the like itself, so it serves as the retry. The price is that a background thread may wait for the length of one request, only when the same moment is tapped again.

The recorded value stays an Integer and is not unboxed in the constructor. A moment without a flag fails today inside doInBackground, and it should go on failing there instead of throwing at the tap. Comparing with the recorded value, and not with a computed target of 0 or 1, also keeps any other flag value on the like branch, as now. The lock, the comparison and the flip should plainly concern one object, so the flips go through item; param is presumably the same moment, since it is what the base class was given.

Some limits remain. The monitor belongs to the Moment object, so two separate objects carrying the same id, perhaps after a list reload, are not coordinated. A user who truly wants to undo a like while its request is still running has to tap again once the flag has changed. I think that is the better reading of a button that has not yet changed. A skipped task still returns true, so the view update follows as before, and the comment beside that return has to cover this case.

A test should build two tasks for one moment with flag 0 before running either, then run both and expect one resendComment, no snsObjectOpt and flag 1. The same with flag 1 should give one unlike and flag 0. A third case builds the second task after the first has finished and expects a real toggle back. A fourth makes the first request throw and expects the second task to send.

@@ -1,7 +1,9 @@
 /*
  * Toggles a moment's like state in doInBackground. A moment with like flag 1 is unliked through
  * snsObjectOpt with operation 5; otherwise a like comment for the signed-in account is sent with
- * resendComment. The moment's like flag is flipped after the request call, and onPostResult passes
+ * resendComment. Tasks for the same Moment object run one after another, and a task sends nothing
+ * when the like flag is no longer the one it was created with, because an earlier tap has then
+ * made the same change. The moment's like flag is flipped after the request call, and onPostResult passes
  * the moment id to the view's onMomentShown when a view is attached.
  */
 package com.syvitia.android.fenbevo.ui.moment.presenter;
@@ -15,19 +17,40 @@
 
 public final class MomentLikeTask extends ResultTask {
     final MomentPresenter presenter;
+    // The like flag at the time of the tap. It is unboxed only in doInBackground, so a moment
+    // without a flag fails there and not in the constructor.
+    private final Integer tappedFlag;
 
     public MomentLikeTask(MomentPresenter presenter, Moment arg) {
         super(arg);
         this.presenter = presenter;
+        this.tappedFlag = arg.getLikeFlag();
     }
 
     @Override
     protected Object doInBackground(Object arg) {
         final Moment item = (Moment) arg;
+        // Held over the whole request, so that a second tap reads the flag only after the first
+        // one has flipped it or failed.
+        synchronized (item) {
+            // A flag that differs from the tapped one means that an earlier tap has already made
+            // this change; going on would send it twice or take it back.
+            if (item.getLikeFlag().intValue() == tappedFlag.intValue()) {
+                toggleLike(item);
+            }
+        }
+        // Always true, so the view update never depends on whether a request was sent or
+        // succeeded.
+        return true;
+    }
+
+    // Sends the request that the current like flag calls for, then flips the flag. Call it only
+    // while holding the moment's monitor.
+    private void toggleLike(Moment item) {
         if (item.getLikeFlag().intValue() == 1) {
             MomentPresenter.getSnsModule().snsObjectOpt(item.getMomentId(),
                                     5, 0L);
-            ((Moment) param).setLikeFlag(0);
+            item.setLikeFlag(0);
         } else {
             AccountInfo user = CoreModuleHolder.getInstance().getAccountInfo();
             // The user's earlier comment on this moment decides the new type. A previous type 7
@@ -53,10 +76,8 @@
             comment.setPcHeadImg(user.getPcSmallHeadImgUrl());
             comment.setIIdentityFlag(user.getIIdentityFlag());
             MomentPresenter.getSnsModule().resendComment(comment);
-            ((Moment) param).setLikeFlag(1);
+            item.setLikeFlag(1);
         }
-        // Always true, so the view update never depends on whether the request succeeded.
-        return true;
     }
 
     @Override
